The withdrawal form always makes the user type the amount by hand, even though the screen already knows the full available amount and shows it in the "可提现" hint. Withdrawing everything is probably the most common case, and retyping a figure like 123.45 invites typos that are then rejected. Once the form is in withdrawal mode, tapping the available-amount hint should fill in the whole available amount and leave the user on the password field. When the available amount is below the 5-yuan minimum, the tap should explain that instead of filling a value.

The activity gets the available amount as a String extra named "money". In initUI that string is parsed into the float extractMoney and written into hintMoney as "可提现" followed by the raw string. If the extra is missing, the hint becomes "可提现 0" and extractMoney stays 0.0. After that the hint is hidden, and getNumber makes it visible only when the server returns a non-empty alipay name. That same branch switches bindPw over to being the amount field.

Right now the hint only displays information. It has no click listener, so the only way to enter an amount is to type it into bindPw. The figure the user needs is already on screen, one line away.

I want a tap on hintMoney to fill bindPw with the full available amount. For the text I keep the original extra string, trimmed, instead of formatting extractMoney back into text. Converting the float back would turn an extra of "20" into "20.0", and it could also show float rounding artefacts for some decimal values. The trimmed string is what the user already sees in the hint, so filling exactly that keeps the two consistent. It also parses back to the same float that withDraw compares against. I store it in a new private field that is set in the else branch of initUI, directly after Float.valueOf succeeds. If parsing throws, initUI fails exactly as it does today, and nothing new needs handling.

I register the click listener in initUI next to the other listeners, and onClick gets a case for R.id.bind_withdrawMoney. I add no separate mode flag. hintMoney stays GONE until getNumber finds a bound name, and a view with GONE visibility does not receive clicks, so the tap can only happen in withdrawal mode. That is also the only mode where bindPw means "amount".

Users also need to know the hint can be tapped. In the withdrawal-mode branch of getNumber, just before the hint is made visible, I append "，点击全部提现" to its text. The text set in initUI stays as it is. The suffix appears only when the hint actually becomes visible, so the wording never shows while the feature is unreachable. I also extend the comment above that branch so it describes the tap behaviour.

The fill itself goes in a small private method. The method first checks whether there is a usable amount. If the stored string is null, which means the extra was absent and extractMoney is 0.0, or if extractMoney is below 5.0, filling would only set up a value that withDraw rejects with "提现金额不得低于5元". In that case the method shows that same toast immediately and leaves bindPw untouched, so the user learns why there is nothing to withdraw. Otherwise it sets bindPw to the stored string, moves the cursor to the end with setSelection, and requests focus on bindSurePw. The password is the one remaining input, so the user can go straight on to it.

I considered putting the full-amount logic inside withDraw, for example treating an empty amount field as "withdraw everything". I rejected that. It would silently change what an empty field means, and an empty field today correctly ends in the "请输入正确提现金额" toast through the caught NumberFormatException. An explicit tap that visibly fills the field is clearer, and the user still confirms the number before pressing the button. It also leaves every check in withDraw exactly as it is: the upper limit against extractMoney, the 5-yuan minimum, and the empty-password check all still run on whatever ends up in bindPw.

Here is one example. The extra is "20" and the account is bound. Today the hint reads "可提现20", and the user types 20 and a password. With the new behaviour the hint reads "可提现20，点击全部提现", and a tap puts "20" into bindPw with focus on bindSurePw. When the button is pressed, withDraw compares 20 < 20, which is false, then 20 < 5, which is false. Then comes the password check, and with a password entered the request goes out with "20" as the amount. If the user edits the filled value to something larger afterwards, the existing upper-limit check still catches it.

A second example is an extra of "3". Today the user can type 3 and gets "提现金额不得低于5元" only after pressing the button. With the change, tapping the hint shows that same message right away and leaves the field empty. With no extra at all, the hint reads "可提现 0" plus the suffix, and a tap also gives the minimum-amount message, because the stored string is null.

There are a few edge cases to think about. An extra with surrounding spaces, such as " 20 ", is trimmed before filling, and Float.valueOf accepts it either way. If the hint is tapped a second time after the user has typed something, the field is simply overwritten with the full amount again, which is what the tap promises. Whatever the user typed in bindSurePw is left alone. In the unbound state nothing changes, because the hint stays hidden and the listener can never fire. The request to HttpUtils.getWithDraw and its parameters stay the same, so nothing on the server side is affected.

Besides the new field, the listener, the onClick case, the hint suffix and the fill method, the class header comment needs a sentence about the tap. The comment describing the withdrawal-mode branch needs the same.

A test in the existing money tests should start the form with a bound account and an extra such as "20", click the hint, and assert that bindPw holds "20" and that bindSurePw has focus. A second case with an extra below 5, or with no money extra, should assert that bindPw stays empty after the tap. A third should check that the visible hint text ends with "，点击全部提现" only once withdrawal mode is active.

@@ -4,7 +4,9 @@
  * mode. When a bound name comes back, the account fields are locked and the first password field
  * and its label are reused as the amount field. withDraw then checks that amount against the
  * available money passed in the launching intent and posts it, with the second field as the
- * password. Both network calls show LoadingDialog and close it on success or failure.
+ * password. Both network calls show LoadingDialog and close it on success or failure. In
+ * withdrawal mode the available-amount hint can be tapped to fill the amount field with the whole
+ * available amount.
  */
 package com.garritec.app.activity;
 
@@ -37,6 +39,11 @@
 	 */
 	private float extractMoney=0.0f;
 	private AlipayEntity entity;
+	/**
+	 * The "money" extra as passed in, trimmed. It is used to fill the amount field with the whole
+	 * available amount, and stays null when the extra is absent.
+	 */
+	private String availableMoney;
 	
 	/**
 	 * The amount travels as a String extra and is parsed to a float in initUI.
@@ -72,12 +79,15 @@
 			hintMoney.setText("可提现 0");
 		}else {
 			extractMoney = Float.valueOf(money);
+			availableMoney = money.trim();
 			hintMoney.setText("可提现"+money);
 		}
 		// The available-amount hint stays hidden until getNumber finds a bound account name.
 		hintMoney.setVisibility(View.GONE);
 		withDrawBtn=(TextView) findViewById(R.id.withDraw_btn);
 		withDrawBtn.setOnClickListener(this);
+		// Only reachable once getNumber makes the hint visible, i.e. in withdrawal mode.
+		hintMoney.setOnClickListener(this);
 		findViewById(R.id.update_password_forgot).setOnClickListener(this);
 	}
 
@@ -94,6 +104,10 @@
 			
         case R.id.update_password_forgot:
         	RemeberPassWordActivity.entryActivity(this,true);
+			break;
+			
+        case R.id.bind_withdrawMoney:
+        	fillAllMoney();
 			break;
 		default:
 			break;
@@ -114,13 +128,15 @@
 					bindName.setText(entity.getAlipay_name());
 					// A non-empty bound name switches the form to withdrawal mode. The account
 					// fields become read-only, bindPw is relabeled as the amount input and
-					// bindSurePw as the withdrawal password.
+					// bindSurePw as the withdrawal password. The available-amount hint is shown
+					// and tells the user that tapping it fills in the whole amount.
 					if (entity.getAlipay_name()!=null&&!entity.getAlipay_name().equals("")) {
 						bindName.setEnabled(false);
 						bindNumber.setEnabled(false);
 						bindPw.setHint("输入提现金额");
 						pw.setText("提现金额");
 						surePw.setText("提现密码");
+						hintMoney.append("，点击全部提现");
 						hintMoney.setVisibility(View.VISIBLE);
 					}
 				}else {
@@ -134,6 +150,21 @@
 				Util.showToast(WithdrawActivity.this, error);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the amount field with the whole available amount from the launching intent, so the
+	 * user does not have to retype it, and moves on to the password field. An absent amount or one
+	 * under the 5-yuan minimum is refused here with the same message withDraw would show.
+	 */
+	private void fillAllMoney() {
+		if (availableMoney == null || extractMoney < 5.0f) {
+			Util.showToast(WithdrawActivity.this, "提现金额不得低于5元");
+			return;
+		}
+		bindPw.setText(availableMoney);
+		bindPw.setSelection(bindPw.getText().length());
+		bindSurePw.requestFocus();
 	}
 	
 	private void withDraw() {
